Mic seats carry raw indexes, but nothing here says what sort of seat an index stands for, or which number belongs on a normal seat. From MIC_9 on, the seat number is one below the index, so every caller has to know about that offset. Game mics do have a number conversion, but it accepts any index above the game range: the owner's 127 comes out as game mic 28. Callers should be able to learn a mic's kind, convert normal mics between index and seat number in both directions, and get a game number only for real game mics.

MicIndex ties each seat to a raw integer, and those integers mix several meanings. OWNER is 127, MIC_OFF is -1, ASSIGN_BY_REMOTE is 0, SUPER_MIC is 9, and the game mics run from 100 to 103. The entry itself carries only `index`, so the difference between a normal seat, a special seat and a value that is not a seat at all exists only in the names and comments. The one group that has a check is the game mics, through `isGameMic`.

The gap matters most for normal seats. SUPER_MIC sits at 9, so MIC_9 has index 10 and MIC_20 has index 21, as the comment beside those entries explains. A screen that wants to show a seat number has to use the index as it is up to 8, skip 9, and subtract one from 10 on. That rule belongs in this enum, because this enum creates the offset. Leaving it to callers invites a label that is off by one.

The game conversion has a related weakness. `toGameMicNumber` returns null for a null index and for anything below `GAME_MIC_INDEX_START`, then subtracts 99 from whatever is left. It never looks at `GAME_MIC_INDEX_END`, although `isGameMic` does. The two functions therefore disagree about the same input, and the comment on `toGameMicNumber` even records that 127 yields 28. Since 127 is the owner's index, this is a value that can realistically reach the function.

I want the entry to state its own kind. A `kind` property on the constructor, with NORMAL as the default, keeps the long run of ordinary seats as it is and makes only the exceptions speak up: MIC_OFF and ASSIGN_BY_REMOTE are NONE, OWNER is OWNER, SUPER_MIC is SUPER, and the four game entries are GAME. The nested `Kind` enum is public, because a caller that already holds a MicIndex should be able to read its kind without going back through the raw integer.

The smaller alternative is to add the upper bound to `toGameMicNumber` and write a second function for normal seats with the subtraction in it. That would work, but it needs more boundary constants, one pair for the seats before SUPER_MIC and one for those after it, and each pair repeats facts that the entries already state. The present START and END constants are exactly that sort of duplicate. I prefer to derive membership and number from the entries, so that the ranges cannot drift from them.

So the companion holds `MICS_BY_KIND`, which groups `values()` by kind. `groupBy` keeps the encounter order, so each list follows declaration order, and the position in the list plus one is the mic number. This makes declaration order meaningful within a kind. The normal seats are in ascending order on both sides of SUPER_MIC and the game mics are too, so the numbers match the names. I put the rule in the comment on the property, because someone who later inserts a mic in the middle of its group would renumber the ones behind it.

Initialization order deserves a check, since an enum and its companion can trip over each other. The enum constants are created before the companion's properties are initialized, so `values()` is complete when `MICS_BY_KIND` is built. The constructor reads only `Kind`, which is a separate class, and never touches the companion. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

A private helper, `numberInKind`, looks for an index inside one group and returns its position plus one, or null when the index is not there. Both `toGameMicNumber` and the new `toNormalMicNumber` delegate to it. A null index needs no branch of its own, because no entry's `index` equals null and the search simply finds nothing. `isGameMic` then becomes the question whether a game number exists, so it can no longer disagree with the conversion. Its answers stay the same: true for 100 to 103, false for null and everything else.

Take index 10 first. Today `toGameMicNumber` returns null for it, which is right, but no function here turns it into 9. With `toNormalMicNumber`, 10 is found at position 8 of the normal group, after the eight seats that precede SUPER_MIC, and the result is 9. Now take 127. Today it passes the lower bound and gives 127 minus 99, which is 28. Afterwards it is absent from the game group, so the result is null, while 100 still gives 1 and 103 still gives 4.

The opposite direction is useful as well, for instance when a user picks seat 9 and the program needs the index to send. `findByNormalMicNumber` reads the normal group at `number - 1` and falls back to MIC_OFF when there is nothing at that position, which follows the fallback described for the reverse lookup by index. Zero, negative numbers and 21 all end at MIC_OFF. I leave the game mics without such a function, because the need comes from the offset among the normal seats.

For existing callers, every entry keeps its name and its `index`, so anything sent or stored as a raw integer is unaffected. The public functions keep their signatures. The one result that changes is `toGameMicNumber` for an index above 103, which becomes null instead of a number past 4. The return type is already nullable, so callers should have a path for null, though any code that relies on such a large number would still have to be checked. I doubt there is any, since that number names no game mic.

Tests should pin the edges of each group. For normal seats, 8 gives 8, 9 gives null, 10 gives 9, 21 gives 20 and 22 gives null, and every normal entry should survive the round trip through its number. For game mics, 99, 104, 127 and null give null, while 100 and 103 give 1 and 4. A loop over all entries that compares `isGameMic(entry.index)` with `entry.kind == Kind.GAME` would guard their agreement. A check that number 9 finds MIC_9, not SUPER_MIC, covers the mistake this change is meant to prevent.

@@ -1,14 +1,15 @@
 /*
  * Maps mic seat slots to the integer indexes they carry. Index values do not follow declaration
  * order: OWNER is 127, MIC_OFF is -1, ASSIGN_BY_REMOTE is 0, and the game mics are 100 to 103.
- * findByValue turns a raw index back into an entry. isGameMic and toGameMicNumber work on raw
- * nullable ints within the game range.
+ * Every entry has a kind, and NORMAL and GAME mics are numbered from 1 within their kind.
+ * findByValue turns a raw index back into an entry. isGameMic, toGameMicNumber and
+ * toNormalMicNumber work on raw nullable ints.
  */
 package com.lanlatix.weparty.module.room.sdk.data
 
-enum class MicIndex(val index: Int) {
-    MIC_OFF(-1),
-    OWNER(127),
+enum class MicIndex(val index: Int, val kind: Kind = Kind.NORMAL) {
+    MIC_OFF(-1, Kind.NONE),
+    OWNER(127, Kind.OWNER),
     MIC_1(1),
     MIC_2(2),
     MIC_3(3),
@@ -17,7 +18,7 @@
     MIC_6(6),
     MIC_7(7),
     MIC_8(8),
-    SUPER_MIC(9), // 超级豪华麦
+    SUPER_MIC(9, Kind.SUPER), // 超级豪华麦
     /**
      * SUPER_MIC takes 9, so every seat name from MIC_9 on is one below its index: MIC_9 is 10 and
      * MIC_20 is 21.
@@ -34,21 +35,29 @@
     MIC_18(19),
     MIC_19(20),
     MIC_20(21),
-    ASSIGN_BY_REMOTE(0),
-    MIC_100(100),
-    MIC_101(101),
-    MIC_102(102),
-    MIC_103(103),
+    ASSIGN_BY_REMOTE(0, Kind.NONE),
+    MIC_100(100, Kind.GAME),
+    MIC_101(101, Kind.GAME),
+    MIC_102(102, Kind.GAME),
+    MIC_103(103, Kind.GAME),
     ;
+
+    /**
+     * What a mic index stands for. NONE marks the indexes that are not a seat: MIC_OFF and
+     * ASSIGN_BY_REMOTE.
+     */
+    enum class Kind { NONE, OWNER, NORMAL, SUPER, GAME }
 
     companion object {
         const val MIC_INDEX_EXCLUDE_OWNER_COUNT = 8 // 不算群主的普通麦序数
 
         const val MIC_SUPER_DELUXE_OPEN = 2 // 刚开启超级豪华麦
 
-        private const val GAME_MIC_INDEX_START = 100 // 包含
-
-        private const val GAME_MIC_INDEX_END = 103 // 包含
+        /**
+         * The mics of each kind in declaration order. The position in a list plus 1 is the number
+         * of the mic, so a new mic must be declared after the last one of its kind.
+         */
+        private val MICS_BY_KIND = values().groupBy { it.kind }
 
         /**
          * Reverse lookup by index. Any value not listed, such as 22 or 104, falls back to MIC_OFF
@@ -91,24 +100,36 @@
          * A null index, or any index outside 100..103, gives false.
          */
         fun isGameMic(index: Int?): Boolean {
-            val gameIndexRange = GAME_MIC_INDEX_START..GAME_MIC_INDEX_END
-            return index != null && gameIndexRange.contains(index)
+            return toGameMicNumber(index) != null
         }
 
         /**
-         * Subtracts 99 to get a 1-based game mic number: 100 gives 1 and 103 gives 4. Null, or
-         * anything below 100, gives null. Values above 103 are not rejected, so 127 yields 28.
+         * 1-based number of a game mic: 100 gives 1 and 103 gives 4. Null, or any index that is
+         * not a game mic, gives null.
          */
         fun toGameMicNumber(index: Int?): Int? {
-            return index?.let {
-                if (it < GAME_MIC_INDEX_START) {
-                    // Because let is inline, this return exits toGameMicNumber itself, not just
-                    // the lambda.
-                    return null
-                }
-                val startGameIndex = GAME_MIC_INDEX_START - 1
-                it - startGameIndex
-            }
+            return numberInKind(index, Kind.GAME)
+        }
+
+        /**
+         * 1-based number of a normal mic, as in its seat name: 8 gives 8, but 10 gives 9 because
+         * SUPER_MIC takes index 9. Null, or any index that is not a normal mic, gives null.
+         */
+        fun toNormalMicNumber(index: Int?): Int? {
+            return numberInKind(index, Kind.NORMAL)
+        }
+
+        /**
+         * Reverse of toNormalMicNumber: 9 gives MIC_9. A number that no normal mic has falls back
+         * to MIC_OFF.
+         */
+        fun findByNormalMicNumber(number: Int): MicIndex {
+            return MICS_BY_KIND.getValue(Kind.NORMAL).getOrNull(number - 1) ?: MIC_OFF
+        }
+
+        private fun numberInKind(index: Int?, kind: Kind): Int? {
+            val position = MICS_BY_KIND.getValue(kind).indexOfFirst { it.index == index }
+            return if (position < 0) null else position + 1
         }
     }
 }
